From API 29 the system can tell an app that its traffic on a connected network is blocked, for example by background data restrictions. We ignore that signal, so a network the app cannot use is still reported as if it worked. While a network is blocked for us, it should be missing from the reported networks. Once unblocked, it should return with its latest capabilities and link properties, placed last like a newly connected one. Listeners should be notified when the blocked status changes, but not when the same status is repeated.

The callback keeps one NetworkSnapshot per network in the shared map, and each change callback writes into that snapshot and passes the whole map to NetworkMonitor.notifyChanged. Apart from onLost, nothing takes a network out of the map. The platform has a third state between available and lost: the network is up, but this app's traffic on it is blocked. It is delivered through onBlockedStatusChanged, which exists from API 29 and does nothing unless overridden. This class doesn't override it, so a blocked network looks the same as a working one.

Take a network N with capabilities C1 and link properties L1, and let the system block the app on it. Under the present lines the map still holds N with C1 and L1, and no notification goes out for the block. If a capabilities change to C2 follows, the map holds N with C2 and L1, and listeners hear about a network they can't use. What I want is an empty map after the block, still empty after the change to C2, and N with C2 and L1 once the block lifts.

The middle step decides the design. Dropping the record on a block, the way onLost does, isn't enough. The next onCapabilitiesChanged would find no record, create an empty snapshot and put N straight back into the map while it is still blocked. The unblock callback carries only the network and a boolean, so a dropped record couldn't be rebuilt from it either. The class has to remember that N is blocked and keep its details current in the meantime.

I could add a blocked flag to NetworkSnapshot and leave the record in the map. That only helps if whatever reads the map learns to check the flag, and it spreads the rule beyond this class. Adding blocked networks to lostNetworks is also wrong: the network isn't lost, and that set is shared with whoever supplied it. A private map of held records keeps the rule here, and the constructor that NetworkMonitor calls keeps its signature.

So a blocked network's snapshot moves from networkStates into the private map, and an unblock moves the same object back. The three callbacks that update a record each have their own copy of the find-or-create steps, and all three now need to look in the held map first. I pull those steps into one private helper that checks the held records, then the shared map, and creates an empty snapshot in the shared map only if neither has one. For an unblocked network the lookup and creation work as they do today.

The platform also sends the blocked status as part of announcing a new network, and it is normally false. If I notified on every call, each ordinary connection on API 29 and later would produce an extra notification with an unchanged map. Comparing the incoming boolean with whether the network is currently held catches this: false for a network that isn't held, or true for one that is, returns early. That makes it the one callback that can finish without notifying, so the class comment has to say so.

onLost needs care as well. If N is lost while blocked, its held record must go too. Otherwise a later onAvailable for an equal Network would still find it held, update it there and leave it out of the map. Removing from both places handles either case, and the notification still happens. The existing comment there speaks of a smaller map, which isn't always true for a network that was blocked, so I reword it.

Some behaviour is worth stating plainly. Updates to a blocked network still end in notifyChanged, as now, but with a map that doesn't contain that network. If a block arrives for a network with no record, the helper creates an empty snapshot and it is held straight away, so later changes have somewhere to go. An unblocked network is put back at the end of the LinkedHashMap, the same position it would get after being lost and found again.

All of this runs inside the existing lock, so no listener is passed a half-moved record. One point still has to be checked: NetworkMonitor probably shares the map and may fill it itself around registration. If it added a network that is already held, that network would show up until it is unblocked or lost. Lost and unblock would both still end correctly, since one clears both maps and the other overwrites the entry. Below API 29 the platform never calls the new method, so the held map stays empty.

Tests should pin down the sequence above: block empties the map and notifies, C2 while blocked leaves it empty, and unblock restores N with C2 and L1. Others should check that an initial false doesn't notify, that a repeated true doesn't either, and that block, lost, then available puts the network back in the map.

@@ -4,6 +4,8 @@
  * happen under the shared lock, and every callback ends by passing the map to
  * NetworkMonitor.notifyChanged along with the BoolRef and producer scope it was built with. A
  * network's record is created on first sight by any callback except onLost, and removed by onLost.
+ * While the system blocks this app's traffic on a network, its record is held outside the shared
+ * map. The only callback that does not notify is a blocked status that repeats the known one.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final LinkedHashMap networkStates;
     public final BoolRef exceptionHandler;
     public final kotlinx.coroutines.channels.ProducerScope onChange;
+    // Records of networks that are connected but blocked for this app, guarded by the same lock.
+    private final LinkedHashMap blockedStates = new LinkedHashMap();
 
     public NetworkStateCallback(Object object, NetworkHolder capabilityValidator, LinkedHashSet linkedHashSet, LinkedHashMap linkedHashMap, BoolRef boolRef, kotlinx.coroutines.channels.ProducerScope deferredWrapper) {
         super();
@@ -78,12 +82,7 @@
             // A network that becomes available again is taken out of the lost set before its
             // record is updated.
             lostNetworks.remove(network);
-            Object object = networkStates.get(network);
-            if (object == null) {
-                object = new NetworkSnapshot(null, null);
-                networkStates.put(network, object);
-            }
-            NetworkSnapshot snapshot = (NetworkSnapshot)object;
+            NetworkSnapshot snapshot = this.recordFor(network);
             // Only non-null values overwrite the snapshot, so on API 26 and up onAvailable keeps
             // whatever the change callbacks stored and still triggers a notification.
             if (capabilities != null) {
@@ -107,12 +106,7 @@
         synchronized (lock) {
             // A capabilities change for a network with no record yet creates an empty snapshot
             // first, then stores the new capabilities whole.
-            Object object = networkStates.get(network);
-            if (object == null) {
-                object = new NetworkSnapshot(null, null);
-                networkStates.put(network, object);
-            }
-            ((NetworkSnapshot)object).capabilities = networkCapabilities;
+            this.recordFor(network).capabilities = networkCapabilities;
             NetworkMonitor.notifyChanged(boolRef, deferredWrapper, networkStates);
         }
     }
@@ -127,12 +121,7 @@
         kotlinx.coroutines.channels.ProducerScope deferredWrapper = this.onChange;
         synchronized (lock) {
             // Same pattern as onCapabilitiesChanged, but replacing only the link properties.
-            Object object = networkStates.get(network);
-            if (object == null) {
-                object = new NetworkSnapshot(null, null);
-                networkStates.put(network, object);
-            }
-            ((NetworkSnapshot)object).linkProperties = linkProperties;
+            this.recordFor(network).linkProperties = linkProperties;
             NetworkMonitor.notifyChanged(boolRef, deferredWrapper, networkStates);
         }
     }
@@ -146,11 +135,51 @@
         BoolRef boolRef = this.exceptionHandler;
         kotlinx.coroutines.channels.ProducerScope deferredWrapper = this.onChange;
         synchronized (lock) {
-            // A lost network is marked in the lost set and its record dropped, and listeners are
-            // still notified with the smaller map.
+            // A lost network is marked in the lost set and its record dropped, blocked or not, and
+            // listeners are still notified with the remaining map.
             lostNetworks.add(network);
             networkStates.remove(network);
+            this.blockedStates.remove(network);
             NetworkMonitor.notifyChanged(boolRef, deferredWrapper, networkStates);
         }
     }
+
+    // Called by the system from API 29 on; below that no network is ever held as blocked.
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        Object lock = this.lock;
+        LinkedHashMap networkStates = this.networkStates;
+        BoolRef boolRef = this.exceptionHandler;
+        kotlinx.coroutines.channels.ProducerScope deferredWrapper = this.onChange;
+        synchronized (lock) {
+            // The status also arrives for every new network, so one that is already known is
+            // dropped without a notification.
+            if (blocked == this.blockedStates.containsKey(network)) {
+                return;
+            }
+            if (blocked) {
+                NetworkSnapshot snapshot = this.recordFor(network);
+                networkStates.remove(network);
+                this.blockedStates.put(network, snapshot);
+            } else {
+                networkStates.put(network, this.blockedStates.remove(network));
+            }
+            NetworkMonitor.notifyChanged(boolRef, deferredWrapper, networkStates);
+        }
+    }
+
+    // Must be called under the lock. A blocked network's held record is found first, so updates
+    // reach it without putting the network back into the shared map.
+    private NetworkSnapshot recordFor(Network network) {
+        Object object = this.blockedStates.get(network);
+        if (object == null) {
+            object = this.networkStates.get(network);
+        }
+        if (object == null) {
+            object = new NetworkSnapshot(null, null);
+            this.networkStates.put(network, object);
+        }
+        return (NetworkSnapshot)object;
+    }
 }
